Undoing "Edit Source" can throw away work that was never part of the edit. If another editor commits while we wait for the node's lock, undo goes back to the text from before that commit. Undo also writes old text back when no editor opened at all. Undo should restore exactly what the user started editing from, and otherwise leave the class alone.

The cause is an ordering problem in `doIt(node)`. It stores `pcp.getMdlCommand()` in `undoSrc` first and only then calls `node.getLock(LOCKTIMEOUT,null)`, which may wait for whoever holds the lock. That holder is probably another editor about to commit, so the wait is exactly when the stored text goes stale. The value also survives when the lock is refused or the Emacs path fails, so a later undo has text to write although nobody edited anything.

Take a class whose source is "A" while someone else holds the lock. They commit "B" and release it in time, and our user then edits to "C". At present `undoSrc` is "A", so undo drops "B" together with "C". With the lock taken first, `undoSrc` is "B" and undo removes only our own edit. If the lock is never granted, `undoSrc` is "A" today, and an undo after the other commit replaces "B" with "A". Afterwards `undoSrc` is null in that case and undo does nothing.

Reading under the lock is the simplest cure. Reading a second time after the lock and comparing would only repeat work, since the later text is the one that counts. The new order brings one obligation: if the read throws, no editor takes over the lock, so it has to be released there. I use a `finally` with a `recorded` flag instead of a catch, because it covers runtime exceptions too and lets the original exception reach the existing error box. `undoSrc` still has to be set before the editor is created, since the editor may commit at any time after that.

For the attempts that open nothing, I clear `undoSrc` at the start of `doIt(node)` and again when Emacs fails. Internal nodes then leave it empty as well, so the comment on them has to change. `undoIt` must return before it captures `redoSrc`; otherwise a redo would write that text back instead of trying the editor again. One visible side effect is that a source that cannot be read is now reported only after the lock has been obtained, and if the lock is refused the user sees the lock error alone.

A test should use a stub node whose source changes during `getLock` and check that undo restores the later text. Others should refuse the lock, make the source read throw, and make `emacsEditSource` throw, each time checking that undo writes nothing; in the last two the lock must also be released once. It still has to be checked that `getMdlCommand` can be called while we hold the lock ourselves, though an editor that works under that lock probably relies on the same thing.

@@ -41,16 +41,28 @@
     }
     
     public void doIt(PromotTreeNode node ) {
+        // As long as no editor opens there is nothing to undo.
+        undoSrc = null;
         try{
-            // Internal nodes are skipped without any message, leaving undoSrc unchanged.
+            // Internal nodes are skipped without any message, leaving undoSrc empty.
             if (!node.isInternal()) {
                 PromotClassProxy pcp = node.getPromotClass();
 		
-                // storage for undo and redo
-                undoSrc = pcp.getMdlCommand(); // commited class
                 // Waits at most LOCKTIMEOUT for the lock; if it cannot be had, ExLocked is shown
                 // below and no editor opens.
                 Lock lock = node.getLock(LOCKTIMEOUT,null);
+                // storage for undo and redo; read only under the lock, because the previous holder
+                // may have committed while we were waiting
+                boolean recorded = false;
+                try {
+                    undoSrc = pcp.getMdlCommand(); // commited class
+                    recorded = true;
+                } finally {
+                    // Without the source no editor opens that could take over the lock.
+                    if (!recorded) {
+                        node.unLock(lock);
+                    }
+                }
                 // open text editor
                 Boolean useEmacs = (Boolean) PromotUI.getDefault("PromotMenu.useEmacs", new Boolean(false));
                 if (useEmacs.booleanValue() && Promot.getInstance().hasEmacs()) {
@@ -60,6 +72,8 @@
                         PromotUI.openErrorBox(el);
                         // The Emacs path failed, so the lock taken above is released here; on the
                         // other path the lock is passed to the text editor.
+                        // Nothing was edited, so there is nothing to undo either.
+                        undoSrc = null;
                         node.unLock(lock);
                     }
                 } else {
@@ -98,6 +112,11 @@
     }
     
     public void undoIt() {
+	if (undoSrc==null) {
+	    // No editor was opened, so there is no edit to take back. redoSrc is not captured either,
+	    // so that a later doIt tries to open the editor again.
+	    return;
+	}
 	if (redoSrc==null) {
 	    try {
 		// Only the first undo captures the current source, so repeated undo and redo swap between
